On the note editing page, tapping the close icon leaves at once, even when the user has typed something new. The check icon sits in the same header, so one wrong tap loses a rewritten note with no warning and no way back. When the text differs from what the page opened with, the close icon should ask in Chinese whether to give up the change, and let the user either leave or carry on editing. If nothing has really changed, including when only surrounding spaces differ, closing should stay immediate. Saving through the check icon must work as it does now.

The close icon's handler, onLeftNavClick, does two things without any condition: it calls popToBack and then the superclass handler. It never looks at noteInput, so it cannot tell a user who opened the page by mistake from one who has just rewritten the whole note. The header comment says the same in words: the close icon leaves without reporting anything. That is a fine contract for someone who wants to cancel, but a harsh one for someone who missed the check icon.

What is missing is a notion of "changed". The page puts the incoming note into the input in initView and then only ever reads the current text. I need a reference value to compare against, and the best moment to take it is right after setText, from the input itself. Comparing with the note field directly is tempting, but if the arguments carry no note that field is null and the comparison needs its own special case. The input turns a null text into an empty one, so reading it back gives me a plain string every time.

The comparison should use trimmed text on both sides. The check path sends noteInput.getText().toString().trim() to onFragmentSwitch, so spaces at either end never survive a save. Asking the user whether to discard a trailing space would be asking about something saving would not keep anyway. Trimming the reference value too means a note that arrives with stray spaces does not count as edited the moment the page opens.

Take a page opened with "call back" where the user extends it to "call back Monday" and taps the close icon. Today popToBack runs straight away and "Monday" is gone. With the change, "call back Monday" does not equal "call back", so a dialog appears, the page stays where it is, and the text is still in the input. Only choosing to give up runs popToBack followed by super.onLeftNavClick, the same pair in the same order as now.

Now take the same page where the user only adds two spaces at the end. The trimmed input is "call back", equal to the reference, so the page closes immediately, as it does today. The same holds for an untouched note and for an empty one left empty. A note that is cleared completely does count as a change, since "" differs from "call back", and I think that is right: deleting a note is an edit like any other, and the check icon would report it as an empty string.

For the question itself I use the platform AlertDialog with two choices, giving up or continuing to edit. A toast asking for a second tap would be smaller, but it relies on timing and is easy to miss with the keyboard open. Saving silently on close would remove the risk of loss, but it would turn the close icon into a second check icon and take away the only way to cancel. A third button for saving is possible, yet the check icon is one tap away once the dialog is gone, so I leave it out. The texts are Chinese literals because the screen's texts are meant for the same users.

Leaving has to happen from two situations now, directly and from the dialog's button, so I keep those two calls in one private method. It can still call super.onLeftNavClick, because a superclass method may be invoked from any instance method of the subclass. The button listener is an anonymous class that just calls that method; the other button needs no listener, since the dialog closes itself and the user is back in the input. Cancelling the dialog with the back key also means carrying on.

The dialog has a life of its own, and two cases need care. Two quick taps on the close icon could open two dialogs, and confirming both would pop twice, probably taking the user past the page underneath. Keeping the dialog in a field and checking isShowing prevents that. The view can also be destroyed while the question is open, for example when the activity is recreated; a dialog left behind would leak its window or act on a page that no longer exists. Dismissing it in onDestroyView covers that, and dismissing one that is already closed is harmless.

Callers are not affected in how they use the page. NoteEditClickListener opens it with a bundle and then passes its fragment to setResultCallback, and neither step changes. The check icon's path does not consult the reference value at all, so it never asks anything. The system back key probably leaves through the base class and not through onLeftNavClick; I keep the question to the close icon, and whether back should ask too would have to be checked separately.

A test should pin down that closing an unchanged note, or one with only extra outer spaces, pops at once with no dialog. It should also check that a changed or cleared note shows the dialog without popping, that giving up pops exactly once and never calls the listener, and that continuing leaves the typed text intact. A page opened without a note argument and closed untouched belongs there as well, because that is where comparing against the raw argument would have gone wrong.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the note from the "note" argument. When the check icon is tapped, the trimmed
  * text goes back through an optional CompanyInfoListener; the close icon leaves without reporting
- * anything.
+ * anything, but asks for confirmation first when the text has been changed.
  */
 package com.fennetix.qijia.business.businesscardholder.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,14 @@
      */
     private String note="";
     private CompanyInfoListener resultCallback;
+    /**
+     * The trimmed text the input started with. The close icon compares the current text with it.
+     */
+    private String originalText="";
+    /**
+     * The question shown by the close icon, or null as long as it has not been asked.
+     */
+    private AlertDialog discardDialog;
 
     public CompanyInfoListener getResultCallback() {
         return resultCallback;
@@ -54,6 +64,8 @@
 
         noteInput=(EditText)view.findViewById(R.id.edit_note);
         noteInput.setText(note);
+        // Read back from the input, so that a missing note counts as empty text.
+        originalText=noteInput.getText().toString().trim();
         noteInput.requestFocus();
         KeyboardUtil.showKeyboard(noteInput);
     }
@@ -70,6 +82,37 @@
 
     @Override
     protected void onLeftNavClick() {
+        if(hasUnsavedChange())
+            confirmDiscard();
+        else
+            leaveWithoutSaving();
+    }
+
+    /**
+     * Spaces around the text are ignored, because saving trims them anyway.
+     */
+    private boolean hasUnsavedChange() {
+        return !noteInput.getText().toString().trim().equals(originalText);
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap must not open a second dialog.
+        if(discardDialog!=null&&discardDialog.isShowing())
+            return;
+
+        discardDialog=new AlertDialog.Builder(mAct)
+                .setMessage("备注已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
         popToBack();
         super.onLeftNavClick();
     }
@@ -87,4 +130,13 @@
 
         super.onRightFunctionClick();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the page it belongs to.
+        if(discardDialog!=null)
+            discardDialog.dismiss();
+
+        super.onDestroyView();
+    }
 }
